The undo history tests only ever register a single command type. Every save-and-restore check therefore passes through one codec under one code, and nothing shows that a saved state holding several kinds of command comes back with each one decoded by its own codec. The tests also never check an empty history, never check a second refused command kind, and never check that several undos followed by redos replay in the right order. The suite should cover a history that mixes command types through execute, undo, redo, save and restore.

The test class drives the generic History with one toy command, AddCommand, which adds an amount to one slot of an int array. The history() helper builds the History with two stack compactors and registers AddCommand under code 1 with a codec that writes the slot and then the amount. Every test uses that helper. As a result, every command the History ever stores, saves or restores in these tests has the same class, the same code and the same codec.

The register call takes a code, a class and a codec. That suggests History keeps a table from command class to code and codec, writes the code ahead of each saved command, and picks the codec back out by code on restore. With only one entry in that table, the tests cannot tell a correct lookup from one that always uses the first registered codec, or one that writes the wrong code. The savedStateRestoresBothStacks test checks that the stacks come back. It cannot check that each entry comes back as the right kind of command, because there is only one kind.

I want a second command type whose behaviour is plainly different from an addition, so that decoding it with the wrong codec gives visibly wrong grid values. A swap of two slots fits well. It needs no extra state, since swapping twice restores the array, so undo and redo can both just call execute. It also has a natural no-op, a slot swapped with itself, which mirrors AddCommand's refusal of a zero amount. I will call it SwapCommand, give it first and second slots, and refuse it in canExecute when they are equal. Its codec writes first and then second as two ints, matching the style of the existing CODEC and reading back in the same order. I register it under code 2 next to the existing code 1 registration.

I considered a different second command, such as one that sets a slot to a value. That command would need to remember the old value to undo, and the codec would then have to save that too. This would mix capture of prior state into a test whose point is the code-to-codec mapping. A swap keeps the codec as small as the existing one and keeps attention on the registry.

The existing header comment says the helper registers AddCommand under code 1 and that saveState and restore rely on "that codec". Once a second registration exists, that sentence is false, so I rewrite it to name both codes and their field order. I also extend the list of what the tests cover. The comment beside the register call says code 1 tags AddCommand, and I widen it to cover codes 1 and 2.

The main new case saves and restores a history with both command types on its stacks. Starting from {0, 0, 0}, I execute AddCommand(2, 9) to get {0, 0, 9}, then SwapCommand(0, 2) to get {9, 0, 0}, then AddCommand(1, 5) to get {9, 5, 0}. One undo brings the grid back to {9, 0, 0}. The undo stack then holds the addition on slot 2 and the swap, and the redo stack holds the addition on slot 1. I clone the grid, build a fresh history over the copy and restore the memento. A redo should give {9, 5, 0}. Then three undos should give {9, 0, 0}, {0, 0, 9} and finally all zeroes, after which canUndo is false.

That sequence has real power to catch mistakes. If the swap entry were decoded with the add codec, it would become AddCommand(0, 2), and undoing it would give {7, 0, 0} instead of {0, 0, 9}. If the add entry's fields came back swapped, AddCommand(2, 9) would read as AddCommand(9, 2) and index past the end of a three-slot array. Under the present tests, neither failure has any way to show up.

A second case checks the same mix without saving. It executes AddCommand(0, 3) to get {3, 0, 0}, SwapCommand(0, 2) to get {0, 0, 3}, and AddCommand(0, 4) to get {4, 0, 3}. It undoes twice, checking {3, 0, 0}, then redoes twice, checking {0, 0, 3} and then {4, 0, 3}. At the end canRedo is false. This pins down that redo replays the most recently undone command first, and that a swap sitting between two additions on the same slot is replayed in place. The existing undo-and-redo test undoes only once, so it never shows the order in which more than one redo is replayed.

A third case covers the empty history. It builds a history over {4, 5, 6} and asserts that canUndo and canRedo are both false. It also asserts that undo() and redo() both return false. The existing tests only reach canUndo false after emptying a stack, and never call undo or redo on a stack that was empty from the start. Since undo and redo return a boolean that the tests already assert true on success, false is probably the answer when there is nothing to do. The same case tries SwapCommand(1, 1). It asserts that execute refuses it, that canUndo is still false, and that the grid is still {4, 5, 6}. So a refused command of the second type also leaves no entry behind.

Some edge cases I am leaving out on purpose. I do not test what a refused command does to an existing redo stack, because nothing in this class shows whether History clears it before or after consulting canExecute. An assertion there would be a guess. I also do not test restore on corrupt or unknown-code data, since the return value in that case is not something these tests establish. Nor do I depend on the compactors trimming anything. All the new sequences are at most three commands long, the same scale as the existing tests, which already pass through both compactors.

Nothing outside this class needs to change. The new command, its codec and the extra registration are all nested in the test class, and History, Command, CommandCodec and StackCompactors are used only in the ways the file already uses them. The existing tests keep every assertion they have. Their expected values do not change, because registering a second code has no effect on histories that only ever hold AddCommand.

The new assertions pin down four things. Each command class keeps its own code through a save and restore. Each codec reads its fields back in the order it wrote them. Multiple redos replay in last-undone-first order. An empty history answers false to every question about undo and redo. These properties matter most once the real application stores more than one command type in a single saved state.

@@ -1,10 +1,11 @@
 /*
  * Exercises the generic undo History with a toy command that adds an amount to one slot of an int
  * array. history() builds a History over the array with two stack compactors. It registers
- * AddCommand under code 1 with a codec that writes the slot and then the amount as two ints;
- * saveState and restore rely on that codec. The tests cover refusal of no-op commands, undo and
- * redo, and saving and restoring both stacks into a copy. They also cover a new command clearing
- * the redo stack.
+ * AddCommand under code 1 with a codec that writes the slot and then the amount as two ints, and
+ * SwapCommand under code 2 with a codec that writes its first and then its second slot; saveState
+ * and restore rely on those codecs. The tests cover refusal of no-op commands, an empty history,
+ * undo and redo in order, and saving and restoring both stacks into a copy, including stacks that
+ * mix both command types. They also cover a new command clearing the redo stack.
  */
 package app.undo;
 
@@ -58,6 +59,43 @@
         }
     }
 
+    /** Exchanges the values of two slots of an int array; swapping twice restores them. */
+    static class SwapCommand implements Command {
+        final int first;
+        final int second;
+
+        SwapCommand(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Swapping a slot with itself would change nothing, so such a command is refused like a
+         * zero addition.
+         */
+        public boolean canExecute(Object target) {
+            return first != second;
+        }
+
+        public void execute(Object target) {
+            int[] grid = (int[]) target;
+            int kept = grid[first];
+            grid[first] = grid[second];
+            grid[second] = kept;
+        }
+
+        public void redo(Object target) {
+            execute(target);
+        }
+
+        /**
+         * A swap is its own inverse.
+         */
+        public void undo(Object target) {
+            execute(target);
+        }
+    }
+
     static final CommandCodec CODEC = new CommandCodec() {
         public Command read(DataInput in) throws IOException {
             // Reads in the order write uses: slot first, then amount.
@@ -70,11 +108,24 @@
         }
     };
 
+    static final CommandCodec SWAP_CODEC = new CommandCodec() {
+        public Command read(DataInput in) throws IOException {
+            // Reads in the order write uses: first slot, then second slot.
+            return new SwapCommand(in.readInt(), in.readInt());
+        }
+
+        public void write(DataOutput out, Command command) throws IOException {
+            out.writeInt(((SwapCommand) command).first);
+            out.writeInt(((SwapCommand) command).second);
+        }
+    };
+
     static History history(int[] target) {
         History history = new History(target, StackCompactors.latestFirstCompactor(), StackCompactors.oldestFirstCompactor()) { };
-        // Code 1 tags AddCommand in saved state; the restoring history is built by this same
-        // method, so it knows the code.
+        // Codes 1 and 2 tag AddCommand and SwapCommand in saved state; the restoring history is
+        // built by this same method, so it knows both codes.
         history.register(1, AddCommand.class, CODEC);
+        history.register(2, SwapCommand.class, SWAP_CODEC);
         return history;
     }
 
@@ -93,6 +144,19 @@
         assertTrue(history.redo());
         assertArrayEquals(new int[] {5, 0, 7}, grid);
         assertFalse(history.canRedo());
+    }
+
+    @Test
+    public void emptyHistoryHasNothingToUndoOrRedo() {
+        int[] grid = {4, 5, 6};
+        History history = history(grid);
+        assertFalse(history.canUndo());
+        assertFalse(history.canRedo());
+        assertFalse(history.undo());
+        assertFalse(history.redo());
+        assertFalse("swapping a slot with itself is refused", history.execute(new SwapCommand(1, 1)));
+        assertFalse(history.canUndo());
+        assertArrayEquals(new int[] {4, 5, 6}, grid);
     }
 
     @Test
@@ -120,6 +184,32 @@
     }
 
     @Test
+    public void savedStateRestoresMixedCommandTypes() {
+        int[] grid = new int[3];
+        History history = history(grid);
+        history.execute(new AddCommand(2, 9));
+        history.execute(new SwapCommand(0, 2));
+        history.execute(new AddCommand(1, 5));
+        history.undo();
+        // The undo stack holds +9 on slot 2 and the swap of slots 0 and 2, the redo stack holds +5
+        // on slot 1, and the grid is {9, 0, 0}.
+        byte[] memento = history.saveState();
+
+        int[] copy = grid.clone();
+        History restored = history(copy);
+        assertTrue(restored.restore(memento));
+        assertTrue(restored.redo());
+        assertArrayEquals(new int[] {9, 5, 0}, copy);
+        assertTrue(restored.undo());
+        assertTrue(restored.undo());
+        // Undoing the swap only gives this if it came back as a swap and not as an addition.
+        assertArrayEquals(new int[] {0, 0, 9}, copy);
+        assertTrue(restored.undo());
+        assertArrayEquals(new int[3], copy);
+        assertFalse(restored.canUndo());
+    }
+
+    @Test
     public void executingANewCommandDropsTheRedoStack() {
         History history = history(new int[3]);
         history.execute(new AddCommand(0, 1));
@@ -129,4 +219,24 @@
         // A history with nothing executed saves null, not an empty array.
         assertEquals(null, history(new int[3]).saveState());
     }
+
+    @Test
+    public void redoReplaysUndoneCommandsInOrder() {
+        int[] grid = new int[3];
+        History history = history(grid);
+        assertTrue(history.execute(new AddCommand(0, 3)));
+        assertTrue(history.execute(new SwapCommand(0, 2)));
+        assertTrue(history.execute(new AddCommand(0, 4)));
+        assertArrayEquals(new int[] {4, 0, 3}, grid);
+
+        assertTrue(history.undo());
+        assertTrue(history.undo());
+        assertArrayEquals(new int[] {3, 0, 0}, grid);
+        // The swap was undone last, so it is redone first.
+        assertTrue(history.redo());
+        assertArrayEquals(new int[] {0, 0, 3}, grid);
+        assertTrue(history.redo());
+        assertArrayEquals(new int[] {4, 0, 3}, grid);
+        assertFalse(history.canRedo());
+    }
 }
